The bill data-source tests can only give one answer per request path, whatever the picker asks for. A picker that asks for the wrong field, prefix or group still gets the expected rows. A bill with two fields on the same path cannot have different choices for each.

Let a test say which answer belongs to which query, with plain path answers working as they do now. Cover two fields with their own choices, a cascade with more than one prefix to pick from, and a person picked from a group inside another group.

The mock server behind these tests takes its body from `answers.get(request.getRequestUrl().encodedPath())`. The encoded path leaves out the query string, so everything that tells one picker's question from another's is dropped before the lookup. The query is still recorded, and a test can check it afterwards through `last`, but it has no say in which rows come back.

That matters because the subject here is a field getting its own choices. The same path serves different fields, and the only difference is a query parameter such as `field` or `parentId`. If a picker sends the wrong value, the server hands over the same body, the expected row appears, the touch picks it and the field shows the expected text. Only a separate check on the recorded query can notice, and only where somebody has written one.

The comment on `answers` describes the present way round this: entries are changed or removed mid-test so that the next request to a path is answered differently. That works for a sequence of loads, and it is a fair way to show a load that starts failing. It ties the answer to the moment of the request and not to its content, though, so it says nothing about whether the right thing was asked for.

What I want is for an entry to optionally name one query parameter and its value next to the path. A key such as `/g/queryCommonDs.app?field=office` reads like the request it answers, needs no new type, and fits in the existing `Map<String, String>`. The map stays the single place where a test states what the server knows.

The other obvious design is to key on the whole URL, path and query together. I decide against it because these requests probably carry more than the one parameter a test cares about, such as a form id or session values, and every test would have to spell them all out in the right order. One parameter is enough to tell fields, prefixes and groups apart. A callback per path would be more flexible, but it is heavier than a string key and would move JSON bodies into code that runs on the server's thread.

The lookup goes through the request's parameter names, tries the path with each name and decoded value, and returns the first entry it finds. Only then does it fall back to the path alone. The order is important: a narrower entry has to win over a general one, otherwise a test could not give a default and one exception. If two parameters of the same request both have entries, the first in the URL wins, and I state that in the comment so that nobody has to guess.

Existing tests keep their answers. An entry under a bare path contains no question mark, so it can never match a composed key, and it is still reached by the fallback. A request with no query at all skips the loop and goes straight to the same `get` as today. Changing or removing a path entry mid-test has the same effect as before, as long as no narrower entry matches the request.

Take a map that holds only the two keys `/g/queryCommonDs.app?field=dept` and `/g/queryCommonDs.app?field=office`, and a request for that path with `field=office`. The present line looks up `/g/queryCommonDs.app`, finds nothing, gets null and the server returns a 404. With the new lookup the composed key matches and the office body comes back. With `field=dept` it is the department body, and with any other field the result is still null, hence a 404.

That last case is what gives the new tests their strength. Because they put no entry under the bare path, a picker that asks with the wrong value gets either somebody else's rows or a failed load. The comment next to the 404 currently speaks of paths with no answer, which would become too narrow, so it has to speak of requests. The file's opening comment and the one on `answers` also say that bodies are keyed by path, and both need the same care.

The first case is a bill with two common-tree fields, each with a single choice of its own. I fill the second field first, so that a picker which always loads the form's first field is caught. After the department is picked as well, I check the office once more, because a result written into the wrong field of the bill would show up exactly there.

The second case is about the cascade. The cascade test that stands there now puts a single city list under the bare path, so that list comes back whatever province is asked for. I use two provinces, `p44` with one city and `p33` with two, and pick the second. Waiting for two rows already separates the two answers. If the picker asked with `p44`, or with the key `province` in place of the picked id, it would get one row or a 404 and never reach two. Picking the second city then also ties the result to the row touched.

The third case goes two groups down in the person picker. The top level has a person and a group, that group holds only another group, and the inner one holds two people. The row counts run 2, 1, 2 on purpose: each wait needs a count that differs from the level before it, otherwise it could be satisfied by rows still on screen from the previous level. I check `parentId` at every step, `0`, then `g1`, then `g4`.

One thing to confirm when these run is that the person picker uses the id of the touched group at any depth, as opposed to only from the top level. I expect it does, since a group row probably has the same shape at every level, and if it does not, the test has found something worth knowing. I leave out going back up from the inner group, because that is a separate behaviour and would blur what this case pins down.

I also considered converting the older tests to narrower keys. I leave them alone: their answers still reach them through the path, and a test that removes its path entry to provoke a failure says what it means quite directly. The new option is for cases where the content of the question decides the answer, and the three new tests are the ones that need it.

@@ -1,12 +1,12 @@
 /*
  * Drives the bill screen under Robolectric against a local mock server, with one test for each
  * kind of data-source picker a field can open. Each test fills `answers` with JSON bodies keyed by
- * request path, then calls openBill, which builds the form template, starts the server, stores a
- * logged-in user and dismisses the guides. The test then calls pick to touch a field and open the
- * picker it is expected to start, waits for rows, touches one, and calls back to hand the picker's
- * result to the bill before checking the field's text. Every request is recorded, so last can
- * check the query of the newest call to a path. `picking` carries the start intent from pick to
- * back, so back must follow the start of the same picker.
+ * request path, or by path and one query parameter, then calls openBill, which builds the form
+ * template, starts the server, stores a logged-in user and dismisses the guides. The test then
+ * calls pick to touch a field and open the picker it is expected to start, waits for rows, touches
+ * one, and calls back to hand the picker's result to the bill before checking the field's text.
+ * Every request is recorded, so last can check the query of the newest call to a path. `picking`
+ * carries the start intent from pick to back, so back must follow the start of the same picker.
  */
 package com.sylarel.enplus.ui.bill;
 
@@ -100,9 +100,11 @@
      */
     private MockWebServer server;
     /**
-     * Maps an encoded path to the body returned for it; a path with no entry gets a 404. Tests
-     * change or remove entries mid-test so that the next request to that path gets a different
-     * answer or fails.
+     * Maps an encoded path to the body returned for it. A key may also name one query parameter
+     * with its decoded value, as in "/g/queryCommonDs.app?field=dept"; it then answers only the
+     * requests that carry that value, and wins over an entry for the path alone. A request that
+     * no entry fits gets a 404. Tests change or remove entries mid-test so that the next request
+     * gets a different answer or fails.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
@@ -196,6 +198,35 @@
     }
 
     @Test
+    public void twoFieldsAreEachFilledFromTheirOwnChoices() throws Exception {
+        // Both fields ask the same path and differ only in the field parameter; there is no entry
+        // for the path alone, so a picker that asks for neither field gets nothing.
+        answers.put("/g/queryCommonDs.app?field=dept", "[{\"id\":\"d7\",\"text\":\"East sales\",\"flg\":\"1\"}]");
+        answers.put("/g/queryCommonDs.app?field=office", "[{\"id\":\"o3\",\"text\":\"Harbour office\",\"flg\":\"1\"}]");
+        BillActivity bill = openBill(field("5", "Department", "dept", "fd1", "") + ","
+                + field("5", "Office", "office", "fd2", ""), "");
+
+        // the second field is filled first, so its choices cannot be those of the form's first field
+        BillCommonDSActivity offices = pick(bill, "Office", BillCommonDSActivity.class);
+        ListView officeList = offices.findViewById(R.id.bill_common_ds_listview);
+        LocalServer.idleUntil(() -> officeList.getChildCount() == 1);
+        assertEquals("office", last("/g/queryCommonDs.app").queryParameter("field"));
+        LocalServer.touch(officeList.getChildAt(0));
+        back(bill, offices);
+        assertEquals("Harbour office", fieldNamed(bill, "Office").getValueTxt());
+
+        BillCommonDSActivity departments = pick(bill, "Department", BillCommonDSActivity.class);
+        ListView departmentList = departments.findViewById(R.id.bill_common_ds_listview);
+        LocalServer.idleUntil(() -> departmentList.getChildCount() == 1);
+        assertEquals("dept", last("/g/queryCommonDs.app").queryParameter("field"));
+        LocalServer.touch(departmentList.getChildAt(0));
+        back(bill, departments);
+        assertEquals("East sales", fieldNamed(bill, "Department").getValueTxt());
+        // The second pick went to its own field and left the first one as it was.
+        assertEquals("Harbour office", fieldNamed(bill, "Office").getValueTxt());
+    }
+
+    @Test
     public void aCascadeOffersTheChoicesOfItsPickedPrefix() throws Exception {
         answers.put("/g/queryCommonDs.app", "[{\"id\":\"p44\",\"text\":\"Guangdong\",\"flg\":\"1\"}]");
         answers.put("/g/queryCascadeData.app", "[{\"id\":\"c20\",\"text\":\"Zhongshan\",\"flg\":\"1\"}]");
@@ -223,6 +254,36 @@
         LocalServer.touch(cityList.getChildAt(0));
         back(bill, cities);
         assertEquals("Zhongshan", fieldNamed(bill, "City").getValueTxt());
+    }
+
+    @Test
+    public void aCascadeLeavesOutTheChoicesOfAPrefixNotPicked() throws Exception {
+        answers.put("/g/queryCommonDs.app", "[{\"id\":\"p44\",\"text\":\"Guangdong\",\"flg\":\"1\"},"
+                + "{\"id\":\"p33\",\"text\":\"Zhejiang\",\"flg\":\"1\"}]");
+        // One city under the first province and two under the second, so the number of rows tells
+        // whose cities are shown.
+        answers.put("/g/queryCascadeData.app?field=p44", "[{\"id\":\"c20\",\"text\":\"Zhongshan\",\"flg\":\"1\"}]");
+        answers.put("/g/queryCascadeData.app?field=p33", "[{\"id\":\"c02\",\"text\":\"Ningbo\",\"flg\":\"1\"},"
+                + "{\"id\":\"c03\",\"text\":\"Wenzhou\",\"flg\":\"1\"}]");
+        BillActivity bill = openBill(field("5", "Province", "province", "fd1", "") + ","
+                + field("5", "City", "city", "fd2", ",\"isCascade\":\"0\",\"cascadeGroupId\":\"cg9\",\"prefixField\":\"province\""), "");
+
+        BillCommonDSActivity provinces = pick(bill, "Province", BillCommonDSActivity.class);
+        ListView provinceList = provinces.findViewById(R.id.bill_common_ds_listview);
+        LocalServer.idleUntil(() -> provinceList.getChildCount() == 2);
+        LocalServer.touch(provinceList.getChildAt(1));
+        back(bill, provinces);
+        assertEquals("Zhejiang", fieldNamed(bill, "Province").getValueTxt());
+
+        // only the second province's cities are offered
+        BillCascadeDsActivity cities = pick(bill, "City", BillCascadeDsActivity.class);
+        ListView cityList = cities.findViewById(R.id.model_common_ds_lv);
+        LocalServer.idleUntil(() -> cityList.getChildCount() == 2);
+        assertEquals(2, cityList.getChildCount());
+        assertEquals("p33", last("/g/queryCascadeData.app").queryParameter("field"));
+        LocalServer.touch(cityList.getChildAt(1));
+        back(bill, cities);
+        assertEquals("Wenzhou", fieldNamed(bill, "City").getValueTxt());
     }
 
     @Test
@@ -275,6 +336,38 @@
         LocalServer.touch(list.getChildAt(0));
         back(bill, picker);
         assertEquals("Li Lei", fieldNamed(bill, "Approver").getValueTxt());
+    }
+
+    @Test
+    public void aPersonIsPickedFromAGroupInsideAGroup() throws Exception {
+        // Each level has its own answer. The levels hold two, one and two rows, so every wait
+        // below needs a count that the level before it does not have.
+        answers.put("/g/queryBillSelectPerson.app?parentId=0",
+                "[{\"id\":\"u1\",\"text\":\"Director\",\"isParent\":\"001\",\"selectable\":\"true\"},"
+                + "{\"id\":\"g1\",\"text\":\"Sales\",\"isParent\":\"000\"}]");
+        answers.put("/g/queryBillSelectPerson.app?parentId=g1",
+                "[{\"id\":\"g4\",\"text\":\"East sales\",\"isParent\":\"000\"}]");
+        answers.put("/g/queryBillSelectPerson.app?parentId=g4",
+                "[{\"id\":\"u8\",\"text\":\"East manager\",\"isParent\":\"001\",\"selectable\":\"true\"},"
+                + "{\"id\":\"u9\",\"text\":\"East clerk\",\"isParent\":\"001\",\"selectable\":\"true\"}]");
+        BillActivity bill = openBill(field("5", "Approver", "approver", "fd1", ",\"baseDataTableType\":\"002\""), "");
+
+        BillSelectPersonActivity picker = pick(bill, "Approver", BillSelectPersonActivity.class);
+        ListView list = picker.findViewById(R.id.bill_common_ds_listview);
+        LocalServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("0", last("/g/queryBillSelectPerson.app").queryParameter("parentId"));
+
+        // "Sales" holds only the group "East sales", which is opened in turn
+        LocalServer.touch(list.getChildAt(1));
+        LocalServer.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("g1", last("/g/queryBillSelectPerson.app").queryParameter("parentId"));
+        LocalServer.touch(list.getChildAt(0));
+        LocalServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("g4", last("/g/queryBillSelectPerson.app").queryParameter("parentId"));
+
+        LocalServer.touch(list.getChildAt(1));
+        back(bill, picker);
+        assertEquals("East clerk", fieldNamed(bill, "Approver").getValueTxt());
     }
 
     @Test
@@ -507,8 +600,8 @@
                         break;
                     }
                 }
-                String answer = answers.get(request.getRequestUrl().encodedPath());
-                // Paths with no answer get a 404, which is how tests produce a load failure.
+                String answer = answerFor(request.getRequestUrl());
+                // Requests with no answer get a 404, which is how tests produce a load failure.
                 return answer == null ? new MockResponse().setResponseCode(404) : LocalServer.ok(answer);
             }
         });
@@ -582,6 +675,22 @@
         return null;
     }
 
+    /**
+     * Returns the body for a request, or null if no entry fits it. An entry that names one of the
+     * request's query parameters is taken before the entry for the path alone; if several such
+     * entries fit, the parameter that comes first in the URL decides.
+     */
+    private String answerFor(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String name : url.queryParameterNames()) {
+            String answer = answers.get(path + "?" + name + "=" + url.queryParameter(name));
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return answers.get(path);
+    }
+
     private static String field(String type, String name, String key, String id, String more) {
         // For example, field("5", "City", "city", "fd2", "") fills the type, name, variable key
         // and id, with nothing after appAreaSort.
